Every public method in GTagPersistence begins by naming a Cupboard, a database and a compartment before it does any work, so one-line reads and writes are buried under the same setup. Please have the class read the way Cupboard calls are normally written, as one expression from the database to the operation, with no leftover locals. In the three transactional methods, nothing should be able to fail between starting the transaction and the block that ends it; today the bulk save deletes the table in that gap. Signatures, stored data and results must stay as they are.

The setup is the same everywhere. Each public method calls CupboardFactory.cupboard(), keeps the result in a local, fetches a database from mHelper, and builds a DatabaseCompartment from the two. The Cupboard local is used exactly once, to call withDatabase. In save(GTag), get and getAll this is three lines of preparation for one line that says what the method is for.

Cupboard's API is meant to be chained: cupboard(), then withDatabase, then the operation. With cupboard imported statically, a read becomes one expression that starts at the factory and ends at list(). The intermediate objects need no names, because nobody cares about them beyond the call they lead to. That also makes the Cupboard, CupboardFactory and DatabaseCompartment imports unnecessary, leaving the one static import.

The two private helpers have to follow. saveItem and getItem currently take a DatabaseCompartment, which forces every caller to build one even when it does nothing else with it. If they take the SQLiteDatabase instead, save(GTag) only has to hand over the writable database and get only the readable one. Both helpers are private, so this signature change stays inside the class.

The transactional methods show a second cost of the present layout. In save(List), addLocationRegistrations and deleteAll, beginTransaction comes first, then the compartment is created, and only then does the try start. Anything that throws in between skips endTransaction. In the latter two methods the gap holds only withDatabase, which probably never fails in practice. In save(List) it also holds the delete of the whole GTag table, which is real database work and can throw an SQLException.

Take save(List) with two GTags and suppose the delete throws. Under the present lines the exception leaves the method before try is entered, so the finally block never runs and the transaction stays open on that database object. With the delete as the first statement inside try, the same exception reaches finally, endTransaction runs without the success mark, and the rows are kept. The caller sees the same exception in both cases; the difference is that the transaction is closed. This is the only behavioural change I intend, and the chained form leads to it naturally, since no compartment has to exist before the try.

I consider keeping a DatabaseCompartment local and dropping only the Cupboard one. That would be a smaller step, but it leaves the helpers tied to the compartment and keeps a declaration that has to sit either before or after beginTransaction. I also consider a private method that returns a ready compartment. It would shorten the simple methods, but the transactional ones need the SQLiteDatabase itself for beginTransaction, setTransactionSuccessful and endTransaction, so they would still juggle both objects.

Another route is a small template that runs a unit of work inside a transaction. Without lambdas it means anonymous classes, final parameters and a dummy null return for the two void methods. That trades one kind of ceremony for another. The begin, try, mark, finally sequence is the usual Android shape and is readable once nothing stands between its first two steps, so I leave it spelled out.

The price of chaining is that withDatabase is called more often. In save(List) each GTag now leads to one call for the lookup and one for the put, and deleteAll makes one per registration. A compartment is probably just a light wrapper around the Cupboard instance and the database, so I expect the cost to disappear beside the SQL itself, though that is worth confirming in the library version in use. What matters for correctness is that every one of those calls receives the same database local on which the transaction was begun, so all the statements belong to that transaction.

The lookup must keep its exact meaning. For a GTag with id 7, getItem selects on "gtagid = ?" with the argument "7" and returns the row only when the list has size 1. If that row has dbId 3, saveItem copies 3 onto the incoming object and put overwrites the stored row. Under the new lines the selection, the argument and the size check are the same, so the result is still dbId 3 and still one row. I avoid replacing list() with a single-row fetch, tempting as it looks in a chain, because with two matching rows it would probably return the first one where the present code gives null.

In addLocationRegistrations the order also matters: put first, then the query, then the success mark, then the return. If two registrations are already stored and one new one is passed in, the query runs after the insert and yields three, before and after this change. I keep the result in its local because setTransactionSuccessful has to come between reading the rows and returning them. The existing comment about returning inside try therefore stays true as written.

For callers nothing moves. GTagManagerImpl uses get, save, getAll, addLocationRegistrations and deleteAll, and none of those names, parameters or return types change. The split between readable and writable databases is preserved too: get and getAll still ask for the readable one, so the comment that explains this remains accurate and stays with get.

A test should pin the transaction behaviour first. With a database that makes the GTag delete fail, save(List) should propagate the exception and leave inTransaction() false afterwards; that assertion fails on the present lines. Beside it belong plain checks that saving the same gtagid twice leaves one row, that saving an empty list empties the table, and that addLocationRegistrations returns older rows along with new ones. These guard the chained calls against being pointed at the wrong database or losing a step.

@@ -17,9 +17,7 @@
 import ralnelin.de.bririvel.wrapper.entities.GTag;
 import ralnelin.de.bririvel.wrapper.modules.gtag.domain.LocationRegistration;
 
-import nl.qbusict.cupboard.Cupboard;
-import nl.qbusict.cupboard.CupboardFactory;
-import nl.qbusict.cupboard.DatabaseCompartment;
+import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 @ApplicationScope
 public class GTagPersistence {
@@ -33,10 +31,7 @@
     }
 
     public void save(GTag appInstance) {
-        Cupboard cupboard = CupboardFactory.cupboard();
-        SQLiteDatabase database = mHelper.getWritableDatabase();
-        DatabaseCompartment dbCompartment = cupboard.withDatabase(database);
-        saveItem(appInstance, dbCompartment);
+        saveItem(appInstance, mHelper.getWritableDatabase());
     }
 
     /**
@@ -45,14 +40,12 @@
      * delete, because the transaction ends without being marked successful.
      */
     public void save(List<GTag> gtags) {
-        Cupboard cupboard = CupboardFactory.cupboard();
         SQLiteDatabase database = mHelper.getWritableDatabase();
         database.beginTransaction();
-        DatabaseCompartment dbCompartment = cupboard.withDatabase(database);
-        dbCompartment.delete(GTag.class, null, new String[0]);
         try {
+            cupboard().withDatabase(database).delete(GTag.class, null, new String[0]);
             for (GTag gtag : gtags) {
-                saveItem(gtag, dbCompartment);
+                saveItem(gtag, database);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -61,35 +54,35 @@
     }
 
     public GTag get(long id) {
-        Cupboard cupboard = CupboardFactory.cupboard();
         // get and getAll only read, so they use the readable database.
-        SQLiteDatabase database = mHelper.getReadableDatabase();
-        DatabaseCompartment dbCompartment = cupboard.withDatabase(database);
-        return getItem(dbCompartment, id);
+        return getItem(mHelper.getReadableDatabase(), id);
     }
 
     public List<GTag> getAll() {
-        Cupboard cupboard = CupboardFactory.cupboard();
-        SQLiteDatabase database = mHelper.getReadableDatabase();
-        DatabaseCompartment dbCompartment = cupboard.withDatabase(database);
-        return dbCompartment.query(GTag.class).list();
+        return cupboard()
+                .withDatabase(mHelper.getReadableDatabase())
+                .query(GTag.class)
+                .list();
     }
 
     /**
      * Copying the stored row's dbId onto the incoming GTag makes put() overwrite that row instead
      * of adding a second row with the same gtagid. The object passed in is changed.
      */
-    private void saveItem(GTag gtag, DatabaseCompartment dbCompartment) {
-        GTag oldGTag= getItem(dbCompartment, gtag.getGTagId());
+    private void saveItem(GTag gtag, SQLiteDatabase database) {
+        GTag oldGTag = getItem(database, gtag.getGTagId());
         if (oldGTag != null) {
             gtag.setDbId(oldGTag.getDbId());
         }
-        dbCompartment.put(gtag);
+        cupboard().withDatabase(database).put(gtag);
     }
 
-    private GTag getItem(DatabaseCompartment dbCompartment, long id) {
-        List<GTag> list = dbCompartment.query(GTag.class)
-                .withSelection("gtagid = ?", Long.toString(id)).list();
+    private GTag getItem(SQLiteDatabase database, long id) {
+        List<GTag> list = cupboard()
+                .withDatabase(database)
+                .query(GTag.class)
+                .withSelection("gtagid = ?", Long.toString(id))
+                .list();
         // Zero matches and two or more matches both give null.
         return list.size() == 1 ? list.get(0) : null;
     }
@@ -100,17 +93,15 @@
      */
     public List<LocationRegistration> addLocationRegistrations(
             List< LocationRegistration > list) {
-        Cupboard cupboard = CupboardFactory.cupboard();
         SQLiteDatabase database = mHelper.getWritableDatabase();
         database.beginTransaction();
-        DatabaseCompartment dbCompartment = cupboard.withDatabase(database);
         try {
-            dbCompartment.put(list);
+            cupboard().withDatabase(database).put(list);
 
-
-            List<LocationRegistration> continiousItems =
-                    dbCompartment.query(LocationRegistration.class)
-                            .list();
+            List<LocationRegistration> continiousItems = cupboard()
+                    .withDatabase(database)
+                    .query(LocationRegistration.class)
+                    .list();
 
             database.setTransactionSuccessful();
 
@@ -127,13 +118,11 @@
      * removes none of them.
      */
     public void deleteAll(List<LocationRegistration> locationRegistrations) {
-        Cupboard cupboard = CupboardFactory.cupboard();
         SQLiteDatabase database = mHelper.getWritableDatabase();
         database.beginTransaction();
-        DatabaseCompartment dbCompartment = cupboard.withDatabase(database);
         try {
             for (LocationRegistration locReg : locationRegistrations) {
-                dbCompartment.delete(locReg);
+                cupboard().withDatabase(database).delete(locReg);
             }
 
             database.setTransactionSuccessful();
